The three operations that walk the loaded pages, `findViewByElement`, `findViewByName` and `notifyElementChanged`, each carry their own copy of the same loop over positions, page views and page interfaces. The position-based page model functions and `findWaterfallContentView` also test a property chain for null and then read the same chain again. This makes short lookups hard to read, and any change to how pages are walked must be repeated three times. Please express these lookups more directly and have the page walk described once. Results, page order, log messages and public signatures must stay as they are.

I start with what the three page operations have in common. `findViewByElement`, `findViewByName` and `notifyElementChanged` all call `findWaterfallContentView`, check the result for null, loop over `0..waterfallContentView.getPageCount()`, fetch a page view for the position, skip it if there is no `pageInterface`, and log the page view. Only after that does each one do its own work, which is a single call on the page interface. The shared part is much longer than the part that differs, so a reader has to compare the loops to find out that they are the same.

The second awkwardness is smaller but of the same nature. `getPageModel(position)` and `clearCachePageModel(position)` compare `mainPresenter?.tabList` with null, return null in that case, and otherwise evaluate `mainPresenter?.tabList?.getItemAt(position)`. The safe calls in that second expression already give null for a missing presenter or tab list, so the condition in front adds nothing. `findWaterfallContentView` has the same shape: it tests `mainPresenter?.waterfallContentPresenter?.baseView` and then reads that chain again in order to cast it.

For those three lookups the direct form is enough. `mainPresenter?.tabList?.getItemAt(position)` is already written in the present code, so I only drop the test around it. For the content view, a cast to the nullable type `WaterfallViewPagerMod.View?` accepts null and yields null, which is exactly what the `else` branch produces by hand. A non-null base view of another type still fails the cast, as it does today, because I keep the unsafe `as` and do not switch to `as?`.

For the loops I want one private function that yields the page interfaces of the loaded pages, and I call it `loadedPageInterfaces`. Each of the three operations then states only what it does with a page interface. I place it right after `findWaterfallContentView`, since it builds on that function. It is private because only these operations need it, and the public surface of the class should not grow for a readability change.

The function returns a sequence and not a list, and this is the most important choice here. The present find loops return as soon as a page gives a view, so later positions are never looked up. A list would fetch and log every page view before the first search begins. With `asSequence().mapNotNull`, each position is resolved only when the consumer asks for the next element, and `firstOrNull` stops asking after the first hit.

Laziness matters for `notifyElementChanged` as well. Today the page interface at position 0 is notified before the page view at position 1 is fetched. With `forEach` on the sequence the steps interleave in the same way. If a notification ever changes which page views exist, later positions see the same state that they see now. A list collected up front could hold a page interface that an earlier notification has made stale.

I also considered a helper that takes a lambda and calls it for each page, with the find functions returning out of it. That needs an inline function for the non-local return, and the find functions keep their explicit `return view` in the middle of the loop. The sequence reads better for both uses, because searching becomes `mapNotNull` followed by `firstOrNull`, and notifying becomes `forEach`. I avoid `firstNotNullOfOrNull`, since it needs a newer standard library than the other two calls, and I would still have to check which Kotlin version the build uses.

Take `findViewByElement` with `getPageCount()` equal to 3, where position 0 has a page interface that does not know the element, position 1 has no page view, and position 2 knows the element. The present loop logs the page view at 0, gets null, skips 1, logs the page view at 2 and returns its view. Position 3 is never requested. The sequence does the same: 0 is yielded and mapped to null, 1 is dropped by `mapNotNull`, 2 gives the view, and `firstOrNull` ends the walk.

For an element that no page knows, the present loop runs through positions 0 to 3, falls out, logs `findViewByElement fail element:` with the element, and returns null. Under the new lines `firstOrNull` gives null after the same four positions, the same error is logged, and the null is returned. When there is no content view, the present code goes straight to the error log. The helper then returns an empty sequence, which leads to the same log and the same null.

The range deserves care, because `0..getPageCount()` is inclusive and therefore also asks for the position equal to the count. That position probably has no page view and is skipped. Narrowing the range would be a change in behaviour, though, and whether the extra position ever matters has to be checked in the pager. This work is about how the walk is written, so I keep the inclusive range. Once it stands in one place, correcting it later is a single decision instead of three.

The debug message is another detail to carry over. All three loops log `notifyElementChanged pageView:` followed by the page view, even in the two find functions, and they do so only for pages that have a page interface. I move this message into the shared function inside `also`, which runs only when `pageInterface` is not null. The wording fits the find functions badly, but log texts are meant to stay, so I keep it and mention this in the documentation comment.

I leave the return type of `loadedPageInterfaces` to inference. The element type is whatever `pageInterface` has on the page view, and none of these functions needs to name it. For a private function this is acceptable in Kotlin, and it avoids a new import. The elvis fallback `emptySequence()` takes its element type from the left-hand side. The comment in `findViewByElement` about scan order stays in substance, but its part about skipped positions moves to the helper, where the skipping now happens.

Callers should notice nothing. Other code obtains the manager through `BrowserManager.from(context)` and calls, for example, `getPageModel(0)?.addAt(position, section)`. For position 0 with no tab list, the present condition gives a null tab item and the function returns null. The plain safe-call chain gives the same null, and the unchanged line after it returns null too. With a tab list present, `getItemAt(0)` is called once in both forms, and its result goes to `domManager.getPageData`.

A test should pin down the points where a careless rewrite would differ. With a fake content view that records requested positions, a match on page 0 must leave position 1 unrequested, and a miss must request every position up to and including `getPageCount()`. `notifyElementChanged` must reach every page interface in position order, each before the next page view is fetched. Pages without a page interface must be skipped, and a manager without a presenter must return null from both find functions and from `getPageModel(0)`.

@@ -62,8 +62,7 @@
     fun getPageModel(position: Int): PageModel? {
         // The position is turned into a tab item through the tab list. A missing tab list or a
         // null item gives null without reaching DomManager.
-        val tabItem =
-            if (mainPresenter?.tabList == null) null else mainPresenter?.tabList?.getItemAt(position)
+        val tabItem = mainPresenter?.tabList?.getItemAt(position)
         return if (tabItem != null) domManager.getPageData(tabItem) else null
     }
 
@@ -72,8 +71,7 @@
     }
 
     fun clearCachePageModel(position: Int) {
-        val tabItem =
-            if (mainPresenter?.tabList == null) null else mainPresenter?.tabList?.getItemAt(position)
+        val tabItem = mainPresenter?.tabList?.getItemAt(position)
         if (tabItem != null) domManager.clearPageData(tabItem)
     }
 
@@ -141,22 +139,15 @@
     }
 
     override fun findViewByElement(element: Any): View? {
-        val waterfallContentView = findWaterfallContentView()
-        if (waterfallContentView != null) {
-            // Pages are scanned in position order, and the first page whose pageInterface returns
-            // a view wins. Positions with no page view or pageInterface are skipped.
-            for (pagePostion in 0..waterfallContentView.getPageCount()) {
-                val pageView = waterfallContentView.findWaterfallPageViewWithPosition(pagePostion)
-                val pageInterface = pageView?.pageInterface ?: continue
-                Log.d(TAG, "notifyElementChanged pageView:$pageView")
-                val view = pageInterface.findViewByModel(element)
-                if(view != null){
-                    return view
-                }
-            }
-        }
-        Log.e(TAG, "findViewByElement fail element:${element}")
-        return null
+        // Pages are scanned in position order, and the first page whose pageInterface returns a
+        // view wins. The sequence is lazy, so later pages are not looked up after that.
+        val view = loadedPageInterfaces()
+            .mapNotNull { it.findViewByModel(element) }
+            .firstOrNull()
+        if (view == null) {
+            Log.e(TAG, "findViewByElement fail element:${element}")
+        }
+        return view
     }
 
     override fun <T> findViewByElementAs(element: Any): T? {
@@ -166,20 +157,13 @@
     }
 
     override fun findViewByName(name: String): View? {
-        val waterfallContentView = findWaterfallContentView()
-        if (waterfallContentView != null) {
-            for (pagePostion in 0..waterfallContentView.getPageCount()) {
-                val pageView = waterfallContentView.findWaterfallPageViewWithPosition(pagePostion)
-                val pageInterface = pageView?.pageInterface ?: continue
-                Log.d(TAG, "notifyElementChanged pageView:$pageView")
-                val view = pageInterface.findViewByName(name)
-                if(view != null){
-                    return view
-                }
-            }
-        }
-        Log.e(TAG, "findViewByName fail name:$name")
-        return null
+        val view = loadedPageInterfaces()
+            .mapNotNull { it.findViewByName(name) }
+            .firstOrNull()
+        if (view == null) {
+            Log.e(TAG, "findViewByName fail name:$name")
+        }
+        return view
     }
 
     override fun <T> findViewByNameAs(name: String): T? {
@@ -195,28 +179,32 @@
 
     override fun notifyElementChanged(element: Any) {
         Log.d(TAG, "notifyElementChanged element:$element,mainPresenter:$mainPresenter")
-        val waterfallContentView = findWaterfallContentView()
-        if (waterfallContentView != null) {
-            // Unlike the find methods, this notifies every page that has a pageInterface instead
-            // of stopping at the first one.
-            for (pagePostion in 0..waterfallContentView.getPageCount()) {
-                val pageView = waterfallContentView.findWaterfallPageViewWithPosition(pagePostion)
-                val pageInterface = pageView?.pageInterface ?: continue
-                Log.d(TAG, "notifyElementChanged pageView:$pageView")
-                pageInterface.notifyElementChanged(element)
-            }
-        }
+        // Unlike the find methods, this notifies every page that has a pageInterface instead of
+        // stopping at the first match.
+        loadedPageInterfaces().forEach { it.notifyElementChanged(element) }
     }
 
     fun findWaterfallContentView(): WaterfallViewPagerMod.View?{
         // Returns null when there is no presenter, content presenter or base view. Otherwise the
         // base view is cast and must be a WaterfallViewPagerMod.View.
-        return if(mainPresenter?.waterfallContentPresenter?.baseView != null){
-            mainPresenter?.waterfallContentPresenter?.baseView as WaterfallViewPagerMod.View?
-        }else{
-            null
-        }
-    }
+        return mainPresenter?.waterfallContentPresenter?.baseView as WaterfallViewPagerMod.View?
+    }
+
+    /**
+     * Yields the pageInterface of each loaded page in position order. Positions with no page view
+     * or pageInterface are skipped, and without a content view the sequence is empty. Each page
+     * view is looked up and logged only when the caller reaches it; the find methods and
+     * notifyElementChanged share the same log message.
+     */
+    private fun loadedPageInterfaces() =
+        findWaterfallContentView()?.let { contentView ->
+            (0..contentView.getPageCount()).asSequence().mapNotNull { position ->
+                val pageView = contentView.findWaterfallPageViewWithPosition(position)
+                pageView?.pageInterface?.also {
+                    Log.d(TAG, "notifyElementChanged pageView:$pageView")
+                }
+            }
+        } ?: emptySequence()
 
     override fun notifyElementChanged(name: String) {
         val dom = findElementByName(name)
